Request beans lose parameters silently when a field holds something other than a String list or an int-sized number. A primitive array such as int[], a List<Integer> or a list of enums sends nothing. A list with a null element drops every element after the null. A long above the int range or any decimal such as a double field drops the whole field. Nothing is sent for any of these and no error reaches the caller. Every such value should be sent under the existing naming scheme. Values that are sent correctly today must come out exactly as they do now.

Parameter building in this class is reflective. serializeObject takes every non-static, non-final field, reads its value and decides what to put in the map. The cases are few. null becomes an empty string and char[] becomes one string. A Collection or array is expanded element by element. Anything else is sent through toString, provided isValidValue accepts it. The whole body for one field sits in a try block, and any exception is logged and that field is abandoned.

Several ordinary field types fall through the cracks of that design. For arrays the code casts valueObject to Object[]. For an int[] or long[] that cast throws ClassCastException, so a field such as counts holding {3, 4} produces no entries at all, only a log line.

Inside the element loop, a String element is put directly as key[index]. Every other element is handed to serializeObject as if it were a bean. For an Integer element, createFieldList walks Integer's declared fields and then Number's, and every one of them is static or final, so serializeObject returns an empty map. The same happens with an enum element, because the constants are static final and Enum's name and ordinal fields are final. A List<Integer> ids holding [7, 9] therefore sends nothing. A null element is worse. valueList[index].getClass() throws NullPointerException, the catch swallows it, and the elements after the null are never written. For ids holding [7, null, 9] the map gets no ids entries at all.

isValidValue has its own defect. It runs Integer.parseInt on the text of any Number. For a Long 3000000000 or a Double 1.5 the parse throws NumberFormatException. That happens inside the field's try block, so the whole field is dropped. A size field of 3000000000L or a rate field of 1.5 is never sent, even though nothing about it is invalid.

All of these come from one cause. Deciding how a value is written is tangled with the field loop and handles only the shapes the code was first written for. So I want to pull value handling out into its own step, one that takes the parameter name, the value and the map to write into. The field loop then only reads the field and delegates with parent + key as the name. Elements of a collection or array go through the same step under the name key[index]. That way null, char[], numbers and nested lists are handled the same way whether they sit in a field or in a list.

The code suggests a narrower alternative: patch the cast with a primitive-array check and add a null check before getClass. That leaves the Integer and enum elements still vanishing, and a third copy of the null and char[] rules. Folding fields and elements into one path fixes all of it with less duplicated logic. Primitive arrays become ordinary elements through java.lang.reflect.Array. Array.getLength and Array.get box each value into an Object[], and Object[] and Collection keep their current direct conversion.

Elements still need a decision between "a value" and "a bean to recurse into". Today that line is drawn at String. I draw it at scalar values instead: CharSequence, Number, Boolean, Character and Enum, plus null, char[], and nested lists or arrays. Those go through the value step. Anything else is recursed into with the prefix key[index]., exactly as now. This keeps the existing bean-in-list behaviour, such as items[0].name, unchanged, and stops boxed numbers and enums from being treated as beans with no fields.

A nested list or array element now becomes key[i][j]. Today an ArrayList element would be walked as a bean and leak its internal fields, so no sensible server can be relying on that output. I treat the new form as part of the fix. A null element becomes key[i] with an empty value. That mirrors the rule this class already applies to null fields, and it keeps index positions stable so later elements keep their indexes.

For isValidValue I keep the rule itself. A Number whose text parses to an int equal to BeanConst.INVALID_INT is still omitted, so Integer.MIN_VALUE stays dropped and Integer 5 stays sent. The only difference is that a NumberFormatException now means "valid" rather than escaping. Values whose text is not an int, whether out of int range or fractional, cannot be the sentinel by that rule. They are sent as their toString. A Long of -2147483648 still parses and is still dropped, as today. The same check now also applies to scalar elements in lists. An INVALID_INT element is left out while its neighbours keep their own indexes, matching what a field of that value would do.

Nothing else about the output should move. A String field and a List<String> still produce key and key[i] with the same text, because the String goes through toString. A null field still produces key with "". A non-list object field still goes through toString with no recursion. A bean inside a list still gets key[i].child. A top-level object field is not recursed into, and I keep it that way deliberately, since changing it would alter what existing beans send. Exceptions from field.get or setAccessible are still caught per field and logged under the same tag. The comment about entries from a failing field staying in the map remains true, since the values are written straight into params as before.

Worked through both ways: a field ids holding [7, null, 9] gives no entries today and ids[0]=7, ids[1]="", ids[2]=9 after the change. A field counts of int[] {3, 4} gives nothing today and counts[0]=3, counts[1]=4 afterwards. A field rate of 1.5 is missing today and is sent as rate=1.5 afterwards. A field names holding ["a", "b"] gives names[0]=a and names[1]=b both before and after.

Besides the code, the class header comment describes list elements as only name[i] and name[i].child, so it has to be rewritten to cover primitive arrays, nulls, nested lists and the number rule. The isValidValue comment has to describe the new behaviour for non-int text. The import of java.lang.reflect.Array is the one new import. getParamMap keeps its signature and return type, so the request controller, which reads it as a HashMap<String, String>, needs nothing. No subclass overrides serializeObject, since it is private, and the new helpers are private too.

A test should build a small anonymous subclass with fields of each troublesome shape and check getParamMap's map. That means an int[], a List<Integer> with a null in the middle, a List of an enum, a long above int range, a double, a List<List<String>>, and a list of small beans. It should pin the new keys and values, and also that a field and a list element equal to INVALID_INT are absent. It should also pin the unchanged cases, String lists, null fields, char[] and nested bean elements, so that no existing request changes.

@@ -2,9 +2,11 @@
  * Base for API request beans. getRequestURI joins the API base URL from Preference with the
  * subclass path, and getParamMap turns the bean's own fields into request parameters by
  * reflection. serializeObject walks the fields gathered by createFieldList, skips static and final
- * ones, and names each parameter after its field. List elements become name[i], and fields of
- * nested objects become name[i].child. The two session id fields declared here are part of every
- * subclass's parameters.
+ * ones, and names each parameter after its field. Collections and arrays, primitive arrays
+ * included, are expanded element by element: a plain value becomes name[i], a null element
+ * becomes name[i] with an empty value, a nested list or array becomes name[i][j], and fields of
+ * any other object become name[i].child. Numbers of any type are sent as text unless their value
+ * is INVALID_INT. The two session id fields declared here are part of every subclass's parameters.
  */
 package com.evtato.bean.request;
 
@@ -13,6 +15,7 @@
 import com.evtato.core.Preference;
 import com.evtato.util.BLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
@@ -124,50 +127,9 @@
 
                 Object valueObject = field.get(object);
 
-                String value = null;
-                // A null field still produces its key, with an empty string as the value.
-                if (valueObject == null) {
-                    // null の場合は空文字
-                    value = "";
-                } else if (valueObject instanceof char[]) {
-                    // char[] is tested before the array branch so that it is sent as one string
-                    // rather than split into elements.
-                    value = new String((char[]) valueObject);
-                } else if (valueObject instanceof Collection || valueObject.getClass().isArray()) {
-                    // Collection または配列の場合は要素の配列を組み立てる
-
-                    Object[] valueList;
-                    if (valueObject instanceof Collection) {
-                        valueList = ((Collection<?>) valueObject).toArray();
-                    } else {
-                        valueList = (Object[]) valueObject;
-                    }
-
-                    // リスト内の各要素を再帰的にシリアライズ
-                    for (int index = 0; index < valueList.length; index++) {
-                        // A String element is stored as key[index]; any other element is
-                        // serialized recursively with the prefix key[index]. For a field ids
-                        // holding ["a","b"], this gives ids[0]=a and ids[1]=b, and because value
-                        // stays null no plain ids entry is added.
-                        if (valueList[index].getClass() == String.class) {
-                            params.put(parent + key + "[" + index + "]", (String) valueList[index]);
-                        } else {
-                            params.putAll(serializeObject(valueList[index], parent + key + "[" + index + "]."));
-                        }
-                    }
-                } else {
-                    // A number equal to INVALID_INT leaves value null and is omitted entirely; any
-                    // other object is sent as its toString.
-                    if (isValidValue(valueObject)) {
-                        // オブジェクトの文字列表現を value として Map に含める
-                        value = valueObject.toString();
-                    }
-                }
-
-                // 値がある場合だけ追加する
-                if (value != null) {
-                    params.put(parent + key, value);
-                }
+                // A null field still produces its key, with an empty string as the value. Lists and
+                // arrays are expanded into key[index] entries, and other values are sent as text.
+                serializeValue(params, parent + key, valueObject);
 
             } catch (Exception e) {
                 BLog.e("BaseRequestBean#serializeObject", e);
@@ -178,14 +140,121 @@
     }
 
     /**
+     * 値シリアライズ
+     * 
+     * @param params
+     * @param name
+     * @param valueObject
+     */
+    private void serializeValue(HashMap<String, String> params, String name, Object valueObject) {
+
+        if (valueObject == null) {
+            // null の場合は空文字
+            params.put(name, "");
+        } else if (valueObject instanceof char[]) {
+            // char[] is tested before the array branch so that it is sent as one string
+            // rather than split into elements.
+            params.put(name, new String((char[]) valueObject));
+        } else if (isMultiValue(valueObject)) {
+            // Collection または配列の場合は要素ごとに展開する
+            serializeElements(params, name, valueObject);
+        } else if (isValidValue(valueObject)) {
+            // A number equal to INVALID_INT is omitted entirely; any other object is sent as its
+            // toString.
+            params.put(name, valueObject.toString());
+        }
+    }
+
+    /**
+     * 要素シリアライズ
+     * 
+     * @param params
+     * @param name
+     * @param valueObject
+     */
+    private void serializeElements(HashMap<String, String> params, String name, Object valueObject) {
+
+        Object[] valueList = toElementArray(valueObject);
+
+        // Each element is named name[index]. For a field ids holding [7, null, 9], this gives
+        // ids[0]=7, ids[1]="" and ids[2]=9, and no plain ids entry is added.
+        for (int index = 0; index < valueList.length; index++) {
+            String elementName = name + "[" + index + "]";
+            Object element = valueList[index];
+
+            if (element != null && !(element instanceof char[]) && !isMultiValue(element)
+                    && !isScalarValue(element)) {
+                // 値でない要素は各フィールドを再帰的にシリアライズ
+                params.putAll(serializeObject(element, elementName + "."));
+            } else {
+                // null・値・入れ子のリストは項目と同じ規則で追加する
+                serializeValue(params, elementName, element);
+            }
+        }
+    }
+
+    /**
+     * 要素配列生成
+     * 
+     * @param valueObject
+     */
+    private Object[] toElementArray(Object valueObject) {
+
+        if (valueObject instanceof Collection) {
+            return ((Collection<?>) valueObject).toArray();
+        }
+
+        if (valueObject instanceof Object[]) {
+            return (Object[]) valueObject;
+        }
+
+        // プリミティブ型の配列は要素をボックス化して取り出す
+        int length = Array.getLength(valueObject);
+        Object[] valueList = new Object[length];
+        for (int index = 0; index < length; index++) {
+            valueList[index] = Array.get(valueObject, index);
+        }
+        return valueList;
+    }
+
+    /**
+     * 複数値か否か
+     * 
+     * @param valueObject
+     */
+    private boolean isMultiValue(Object valueObject) {
+        return valueObject instanceof Collection || valueObject.getClass().isArray();
+    }
+
+    /**
+     * 単一値か否か
+     * 
+     * @param valueObject
+     */
+    private boolean isScalarValue(Object valueObject) {
+        return valueObject instanceof CharSequence || valueObject instanceof Number
+                || valueObject instanceof Boolean || valueObject instanceof Character
+                || valueObject instanceof Enum;
+    }
+
+    /**
      * 有効値か否か
      * 
      * @param valueObject
      */
     private boolean isValidValue(Object valueObject) {
         // Non-numbers are always valid. A number's text is parsed as an int and compared with
-        // Integer.MIN_VALUE, so Integer 5 is kept and Integer.MIN_VALUE is dropped.
-        return !(valueObject instanceof Number) || Integer.parseInt(valueObject.toString()) != BeanConst.INVALID_INT;
+        // Integer.MIN_VALUE, so Integer 5 is kept and Integer.MIN_VALUE is dropped. A number whose
+        // text is not an int, such as 1.5 or 3000000000, is treated as valid.
+        if (!(valueObject instanceof Number)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(valueObject.toString()) != BeanConst.INVALID_INT;
+        } catch (NumberFormatException e) {
+            // int に収まらない数値や小数は無効値として扱わない
+            return true;
+        }
     }
 
     /**
